The points page signs the user in automatically when today's entry in the sign-in strip is unsigned. That flow has two problems. If the server accepts the sign-in but the reloaded week still reports today as unsigned, the page sends sign-in after sign-in with no end, showing a toast each time. Duplicate today entries also each trigger a request. After a successful sign-in, the consecutive-day count is not refreshed, so it still shows the pre-sign value. Each visit should send at most one automatic sign-in, and a success should update everything it affects.

Today the sign-in strip is rendered by setSignContent, which hands each of the first seven WeekResp entries to setSignView. When an entry has isToday set and isSign false, setSignView calls doSign with that entry's signTime immediately. On a successful reply with data, doSign calls getSignData again, along with getPersonData. The reload goes back through setSignContent and setSignView. Short of a failed or empty reply, the only thing that stops the cycle is the server reporting isSign true for today in the reloaded list. The existing comment says as much: "once the reloaded entry reports isSign no further request is made."

That makes the page's termination depend entirely on the server being consistent between the save call and the next fourWeekSign call. Suppose the save succeeds but the week endpoint lags, or it computes "today" differently from how signTime was interpreted. Then today stays unsigned and the loop never ends. Each round shows the loading indicator, posts to /api/signin/save and shows the "签到成功" toast. Nothing on the client side bounds it. A second weakness sits inside a single render. If the list marks more than one entry as today, each one fires its own doSign, because setSignView keeps no record of a request already having gone out.

Here is a concrete case. The week list returns today's entry with isSign false. The save replies with data, and the reload again returns isSign false. Under the present lines that is one request per reload, indefinitely. Under the new lines one request goes out and one toast appears. The reload then paints today's cell gray with the "今天" label and stops. The strip looks unsigned, but that matches what the server says, and the user is not flooded with requests.

The fix I want is a screen-level flag, signRequested. setSignView checks it before calling doSign and sets it at the moment it does. I considered relying on isNetWork-style in-flight guarding, like getGoodsList uses: set before the call, cleared in both callbacks. That would stop overlapping requests, but it would not stop the loop. The loop is sequential, because each sign-in finishes before the next reload starts. So the flag must stay set for the life of the screen. I also weighed clearing it in the failure callback to allow a retry. On failure, though, doSign does not reload the strip, so nothing would ever re-enter setSignView to use the cleared flag. Clearing it would be dead behaviour. Leaving it set matches what the page does today after a failed sign-in, which is also no automatic retry.

I put the check in setSignView rather than inside doSign. setSignView is the only place that decides to sign automatically, so the guard reads naturally next to the isToday and isSign test. It also covers the duplicate-today case within one setSignContent pass, because the flag is set before the second entry is examined.

The second problem is in doSign's success path. It reloads the strip and the point balance, but not the consecutive-day count. initData starts getSignContinuous alongside the other loads. The sign-in request can only go out after getSignData's response arrives, so the continuous-day request was probably already sent, and answered, before the sign-in happened. tvContinueDay then keeps the pre-sign value. For example, it shows "4天" when the server would now report 5. Signing in is exactly what changes that count, so doSign should call getSignContinuous next to getSignData and getPersonData, inside the same data != null check. The toast stays where it is, shown after any success reply, because nothing here asks to change that.

There is no new ordering hazard. The three reloads are independent, and each writes only its own views, which is what initData's comment already promises. getSignContinuous has no in-flight guard, but it is only re-run once per screen now, because doSign itself runs at most once. So overlapping count requests are at worst two: the initial one and the post-sign one. Either answer writes the same view.

Several comments become false or incomplete and need mending. The class header says a successful sign-in re-enters two loaders. It needs to say three, and that the automatic sign-in happens only once per screen. The comment in setSignView describes the termination as depending on the reloaded isSign. It should now say that no further request is made regardless. doSign's comment lists what it reloads. getSignData's comment should note the once-only call, and getSignContinuous's comment should mention that it is re-run after signing. The new field gets a doc comment in the same style as the one on isNetWork.

Caller-facing behaviour is otherwise unchanged. The fragment that opens this activity only navigates to it, and the test helper reads text from views by id. Neither depends on how many sign-in requests are made. No endpoint, parameter or stored value changes: the save still posts signTime and type 1, and the week request still asks for weekNum 1.

A test should pin down both halves. First, stub the week endpoint to return today's entry unsigned on every call, stub the save to succeed, and assert that exactly one save request is made. Second, with a normal flow where the reload reports today signed, stub the continuous-day endpoint to return "4" first and "5" after the save, and assert that tvContinueDay ends as "5天". A further case could put two entries with isToday in one list and check that still only one save is posted.

@@ -2,9 +2,10 @@
  * Shows the points page: the user's point balance, a seven-day sign-in strip, the consecutive
  * sign-in count and up to four redeemable goods. initData starts four separate requests, and their
  * callbacks write straight into the view binding that initView inflates. Rendering the sign-in
- * strip can itself send a sign-in request when today's entry is unsigned. A successful sign-in
- * reloads both the strip and the point balance, so those two loaders are re-entered from doSign. A
- * scroll listener fades the top bar from transparent to white over the first 88dp of scroll.
+ * strip can itself send a sign-in request when today's entry is unsigned, but only once per screen.
+ * A successful sign-in reloads the strip, the point balance and the consecutive-day count, so those
+ * three loaders are re-entered from doSign. A scroll listener fades the top bar from transparent to
+ * white over the first 88dp of scroll.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -76,15 +77,25 @@
             day.setTextColor(Color.parseColor("#191C27"));
             point.setTextColor(Color.parseColor("#B9BDCB"));
         }
-        // Today's cell gets a fixed label. If today is still unsigned, a sign-in request goes out
-        // at once with that entry's signTime. Its success reloads the strip, and once the reloaded
-        // entry reports isSign no further request is made.
+        // Today's cell gets a fixed label. If today is still unsigned and no sign-in has been
+        // requested from this screen yet, a sign-in request goes out at once with that entry's
+        // signTime. Its success reloads the strip; should the reloaded entry still report
+        // unsigned, or should the list mark more than one entry as today, no further request is
+        // made, so the strip cannot drive an endless sign-in loop.
         if (bean.isToday) {
             day.setText("今天");
-            if (!bean.isSign)
+            if (!bean.isSign && !signRequested) {
+                signRequested = true;
                 doSign(bean.signTime);
+            }
         }
     }
+
+    /**
+     * Set once the automatic sign-in has been sent and never cleared, so each visit to this
+     * screen issues at most one sign-in request whatever the reloaded strip reports.
+     */
+    boolean signRequested;
 
     /**
      * Guards getGoodsList against overlapping requests: it is set before the call and cleared in
@@ -118,8 +129,9 @@
 
     /*签到*/
     private void doSign(String times) {
-        // The loading indicator is dismissed in both callbacks. On success with data, the strip
-        // and the point balance are reloaded; the toast is shown after any success reply.
+        // The loading indicator is dismissed in both callbacks. On success with data, the strip,
+        // the point balance and the consecutive-day count are reloaded, since signing in changes
+        // all three; the toast is shown after any success reply.
         showLoading();
         RetrofitHelper.with(this)
                 .post("/api/signin/save")
@@ -132,6 +144,7 @@
                         if (data != null) {
                             getSignData();
                             getPersonData();
+                            getSignContinuous();
                         }
                         showToast("签到成功");
                     }
@@ -183,7 +196,7 @@
     /*获取签到内容*/
     private void getSignData() {
         // Requests one week of sign-in data and renders its list into the strip; that rendering
-        // may call doSign, which calls back here after signing.
+        // may call doSign at most once per screen, and doSign calls back here after signing.
         showLoading();
         RetrofitHelper.with(this)
                 .get("/api/signin/fourWeekSign")
@@ -209,7 +222,7 @@
     /*获取连续签到天数*/
     private void getSignContinuous() {
         // The consecutive-day count arrives as a string and is shown with a day suffix, so "5"
-        // becomes "5天".
+        // becomes "5天". It is loaded again after a successful sign-in, which changes the count.
         RetrofitHelper.with(this)
                 .get("/api/signin/continuousSignDay")
                 .param("userId", HzApp.getApp().getUserid())
